Saving the admin properties page writes back every editable field, even ones nobody touched. A parameter that is listed but has no value is shown as an empty field, and the next save turns it into an empty string. If a listed value has changed since the page was filled, the save also puts the older text back over it. Saving should store only the fields edited on this page and leave every other parameter as it stands in its list. Clearing a field that had a value must still store an empty string.

The page loads each parameter into a Text and later copies the Text back. On the way in, `setTextNodeValue` asks the list for the value and shows an empty string when the answer is null. On the way out, `saveConfigElement` passes the contents of eight fields to `saveParameter`, which calls `setValue` on any parameter the list knows. Nothing in between records which fields the user changed, so every save rewrites all eight.

The first consequence is a lossy round trip. Null and the empty string look the same in the widget, and the save side only sees the widget. Suppose `externalSecurityClass` is listed with no value. The field is filled with "", the user changes only `configFile`, and the save calls `setValue("")` on the security class as well. The parameter has gone from unset to set-but-empty without anyone touching it. Whoever reads these parameters probably treats a missing class name differently from an empty one, and even if nobody does, a save should not alter what was not edited.

The second consequence is staleness. The fields hold a copy taken when the page was filled, while the save writes into the live `ParameterInfo` objects. If the list says "a.xml" at fill time and something else sets it to "b.xml" afterwards, the present code puts "a.xml" back on the next save. The settings editor adds this page to itself, so a save started for an edit elsewhere in that editor probably reaches this method too, which makes both cases easier to run into.

The cause is that the save step has no notion of what the field held when it last agreed with the list. I want to keep that text per widget and compare with it on save. If the field still holds it, there is nothing to store and the parameter is left alone, whatever its value is at that moment. If it differs, the user changed it and the new text goes into the list as today.

A smaller fix would be to compare the field with the current list value inside `saveParameter`, treating null as "". That cures the null case, but not the stale one: with "a.xml" in the field and "b.xml" in the list the two differ, so the old text would still win. It cannot tell a user's edit from a change made underneath the page. Only the text from the last agreement can do that, so the remembered text is the better reference.

I also considered turning empty text back into null on save. That would break the opposite case, where a user deliberately clears a field and today gets an empty string stored. The present comment states that behaviour explicitly, and I see no reason to change it. With the comparison, a field going from "com.x.Sec" to "" differs from its reference, so "" is written exactly as before, while a field that was empty from the start is skipped.

The reference has to move when a save happens. Take a field loaded as "a.xml", edited to "b.xml" and saved, then typed back to "a.xml" and saved again. If the reference stayed at the first text, the second save would see "a.xml" equal to "a.xml", skip it, and leave "b.xml" in the list. So `saveParameter` replaces the reference with the text it has just stored, and the second save compares "a.xml" with "b.xml" and writes. If a later step of saving fails, this still holds, because the reference describes agreement with the in-memory list, and the list already has the new value.

For the initial reference I take `text.getText()` straight after `setText`, rather than the string handed in. A native text control may alter what it is given, for instance a line break in a single-line field. Comparing with the original string would make such a field look edited at the first save and would write the altered form back. Reading it from the widget means both sides of the comparison come from the same source.

To do this `saveParameter` needs the widget and not only its contents, so its first argument becomes the Text. The method is private, and its eight calls in `saveConfigElement` are adjusted together. The references live in a map keyed by the Text. The `servletDeploymentName` fields would get an entry too if they are filled through the same method, which is harmless, since no save call looks them up. A field with no entry compares unequal to null and is written, which is what happens now.

Some things stay deliberately as they are. The early return when there is no managed form remains first, so a page that was never opened still saves nothing. A parameter name the list does not know is still ignored, and in that case I do not move the reference, because nothing was stored. Keys, lists and the order of the calls are the same. If the list changes underneath an open page, the field goes on showing its older text; the save merely stops pushing that text over the newer value. If the user does edit such a field, the user's text wins.

The comments need care, since several describe the unconditional copy. The class header says the Text contents are copied back, the save method says eight parameters are written back, and the comment on `saveParameter` says an empty field is stored as an empty string. Each becomes too broad once untouched fields are skipped, so I reword them to speak of changed fields.

Tests should pin down five cases: a listed parameter with a null value is still null after a save in which another field was edited; a value changed in the list after the fill survives a save of the untouched page; an edited field reaches the list; a cleared field stores ""; and editing to a second value, saving, returning to the first and saving again ends with the first. They need a display and an opened form, because the references only exist after the fields have been filled.

@@ -3,9 +3,9 @@
  * one for the web admin and one for the server admin, as listed by the catalog's XML reader. The
  * constructor looks up both ParameterInfoList objects once and keeps them in fields.
  * createFormContent then builds the widgets and copies each parameter value into its Text, and
- * saveConfigElement later copies the Text contents back into those same ParameterInfo objects. The
- * widgets exist only after createFormContent has run, so saving is skipped until the page's form
- * has been created.
+ * saveConfigElement later copies the contents of the Texts that were changed since then back into
+ * those same ParameterInfo objects. The widgets exist only after createFormContent has run, so
+ * saving is skipped until the page's form has been created.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.mstrsettings;
 
@@ -35,6 +35,9 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdminPropertiesPage extends GenericFormPage {
 	/**
 	 * Assigned when the section methods run, in two groups: the web* fields and defaultEventText
@@ -62,6 +65,13 @@
 	 * A single listener instance shared by every editable Text on the page.
 	 */
 	private GuiDataModifyListener modifyListener;
+	
+	/**
+	 * What each Text held when it last agreed with its list: the text right after the fill step,
+	 * replaced by the stored text whenever a save writes the field. A Text that still holds this
+	 * has nothing to save.
+	 */
+	private final Map<Text, String> syncedTexts = new HashMap<Text, String>();
 	
 	/**
 	 * The cast means this page only works inside a RalreRixSettingsEditor; any other FormEditor
@@ -294,6 +304,9 @@
 		String value = _list.getParameterValue(parameter);
 		
 		text.setText(value != null ? value : "");
+		// Read back from the widget, since the save step compares with the widget's text: if the
+		// platform alters the string on its way in, the field must not look edited.
+		syncedTexts.put(text, text.getText());
 	}
 
 	
@@ -312,28 +325,39 @@
 		if (getManagedForm() == null)
 		    return;
 		
-		// Eight parameters are written back, four per list; servletDeploymentName is left out,
-		// matching its disabled fields.
-		saveParameter(webControllerClassText.getText(), "controllerClass", _webAdminList);
-		saveParameter(webConfigFileText.getText(), "configFile", _webAdminList);
-		saveParameter(webSecurityClassText.getText(), "externalSecurityClass", _webAdminList);
-		saveParameter(defaultEventText.getText(), "defaultEvent", _webAdminList);
-	    
-		saveParameter(serverControllerClassText.getText(), "controllerClass", _serverAdminList);
-		saveParameter(serverConfigFileText.getText(), "configFile", _serverAdminList);
-		saveParameter(serverSecurityClassText.getText(), "externalSecurityClass", _serverAdminList);
-        saveParameter(globalFeaturesText.getText(), "globalFeaturesClass", _serverAdminList);
+		// Eight parameters can be written back, four per list, and each one only if its field was
+		// changed; servletDeploymentName is left out, matching its disabled fields.
+		saveParameter(webControllerClassText, "controllerClass", _webAdminList);
+		saveParameter(webConfigFileText, "configFile", _webAdminList);
+		saveParameter(webSecurityClassText, "externalSecurityClass", _webAdminList);
+		saveParameter(defaultEventText, "defaultEvent", _webAdminList);
+	    
+		saveParameter(serverControllerClassText, "controllerClass", _serverAdminList);
+		saveParameter(serverConfigFileText, "configFile", _serverAdminList);
+		saveParameter(serverSecurityClassText, "externalSecurityClass", _serverAdminList);
+        saveParameter(globalFeaturesText, "globalFeaturesClass", _serverAdminList);
     }
     
     /**
+     * A field that was not changed since it last agreed with the list is skipped, so its parameter
+     * keeps whatever the list holds now, including no value at all.
+     * 
      * Only parameters already in the list are updated; an unknown name is ignored rather than
-     * added. An empty field is stored as an empty string, not removed.
+     * added. A field that was cleared is stored as an empty string, not removed.
      */
-    private void saveParameter(String value, String parameter, ParameterInfoList _list) {
+    private void saveParameter(Text text, String parameter, ParameterInfoList _list) {
+        String value = text.getText();
+        if (value.equals(syncedTexts.get(text)))
+            return;
+        
         ParameterInfo _info = _list.getParameterInfo(parameter);
         
-        if(_info != null)
+        if(_info != null) {
             _info.setValue(value);
+            // Later saves compare with the text stored here, so going back to the text that was
+            // loaded first counts as a change again.
+            syncedTexts.put(text, value);
+        }
     }
     
 	@Override
